Waterfall list replies are skipped when they repeat the last body received, whatever that body was. An error page or a reply without catalogs therefore displaces the list already loaded, and the next good reply is loaded and saved again although nothing changed. Bodies with an error status are even parsed as lists. Conversely, when the product, catalog or catalog type changes and the body happens to match, the new list is never loaded or saved.

Skip a reply only if that same list was already loaded from the same body. Never parse a reply whose status is not 2xx, and don't let failed or empty replies count as loaded.

The handler decides whether a reply is news by comparing its text with activity.cachedJson. On any difference it stores the new text at once, before explainGetNewsList has looked at it. So cachedJson does not mean "the list we loaded"; it means "the last different thing the server said". Those two drift apart as soon as a reply is an error page or holds no catalogs.

Nothing in that path looks at the status. A non-null response with a stream is enough to get the body compared, stored and parsed. Take a list saved under "pc2" with a good body A, then a 500 page H, then A again. Today cachedJson goes A, H, A, H is handed to the parser, and the second A counts as changed, so it is parsed, saved and passed to onProductLoaded again. With the new lines H is dropped after being read, cachedJson stays A, and the second A is skipped.

The comparison also ignores which list the body belongs to, although both the parser arguments and the storage key depend on it. Suppose A is loaded under "pc2" and the catalog id then becomes "d", with the same text coming back. Today difFlag is false, so nothing is saved under "pd2" and onProductLoaded is not called. Under the new lines the key differs from the previous one, cachedJson is cleared, A counts as changed, and it is parsed and, if it yields catalogs, saved under "pd2".

I move the assignment of cachedJson into the branch where the result has catalogs, just before the save. That gives the field one plain meaning: the body last loaded. Keeping the early store and restoring the old value on failure would also work, but it needs a temporary and leaves a wrong value in place if parsing throws. The price is that an empty reply arriving repeatedly is parsed each time instead of being skipped after the first, which seems fair for a reply that may carry a list next time.

Moving the store alone would create a new trap. If A is loaded for one list, an empty reply arrives for a second list, and then the first list comes back with A, a cachedJson still holding A would cause a skip where today there is a load. That is why the list key has to be part of this. I considered merely adding the key to the equality test, but then A on the first list, an empty reply on the second and A on the second would still be skipped wrongly. Forgetting the body when the key changes handles both orders.

The handler can hold the previous key itself, since the activity creates it once with new WaterFlowHtmlCallback(this) and keeps it in a field. The key starts as null, and in that state I leave cachedJson alone, because the activity may have filled it from storage before the first reply. Clearing it later should be safe, as the comparison already copes with null, but other readers of the field in the activity still have to be checked. If the activity itself refills it on a switch, the worst outcome is one extra load.

For the status I accept the whole 2xx range rather than only 200, so that unusual but successful replies keep working. The check comes after the body has been read, so the stream is consumed just as it is now, and the rejected status goes to the debug log. I also compute the key once per reply and use it for the save, with the same joined format, so entries already stored remain reachable. The header comment has to describe the new rules.

Tests should pin the sequences: good, 500, same good gives one load; good, empty, same good gives one load; the same body under two keys gives two loads and two saves. A further case should put an empty reply for the second list between those two, and another should show that a first reply equal to a prefilled cachedJson is still skipped.

@@ -1,8 +1,10 @@
 /*
- * Handles the waterfall list reply. It reads the body as UTF-8 and skips it when it equals the
- * last body held in activity.cachedJson. Otherwise it parses the body into a ProductInfo, and when
- * that has catalogs it caches the body and passes the result to onProductLoaded. Every reply,
- * whether changed, unchanged or failed, ends by sending message 2 to the activity's uiHandler.
+ * Handles the waterfall list reply. It reads the body as UTF-8 and drops it unless the status is
+ * 2xx. It skips the body when it equals activity.cachedJson, the body last loaded for this list;
+ * that body is forgotten once a reply for another list arrives. Otherwise it parses the body into
+ * a ProductInfo, and when that has catalogs it caches the body and passes the result to
+ * onProductLoaded. Every reply, whether changed, unchanged or failed, ends by sending message 2 to
+ * the activity's uiHandler.
  */
 package com.zentezo.newspaper;
 
@@ -22,6 +24,9 @@
 
     final AvoWaterFlowPhotoActivity activity;
 
+    // Storage key of the list that the previous body was for; null until the first body arrives.
+    private String lastListKey;
+
     WaterFlowHtmlCallback(AvoWaterFlowPhotoActivity activity) {
         this.activity = activity;
     }
@@ -33,14 +38,25 @@
             com.zentezo.framework.util.Logger.info("time", "<--- WaterFlow http://203.0.113.10/news/service");
 
             String content = com.zentezo.framework.util.CommonUtils.streamToString(is, "UTF-8");
-            // Appending "" turns a null cachedJson into the text "null". The first body therefore
-            // always counts as changed unless it is exactly that text.
+            int status = response.getStatusLine().getStatusCode();
+
+            // The cache key joins productId, catalogId and catalogType as strings; for example,
+            // "p" + "c" + "2" gives "pc2".
+            String listKey = activity.productId + activity.catalogId + activity.catalogType;
+            if (lastListKey != null && !lastListKey.equals(listKey)) {
+                // The remembered body belongs to another list and says nothing about this one.
+                activity.cachedJson = null;
+            }
+            lastListKey = listKey;
+
+            // Appending "" turns a null cachedJson into the text "null". A body that arrives while
+            // it is null therefore always counts as changed unless it is exactly that text.
             boolean difFlag = !((activity.cachedJson + "").equals(content));
             com.zentezo.framework.util.Logger.debug("AvoWaterFlowPhotoActivity", "mHtmlParser_issame=" + !difFlag);
-            if (difFlag) {
-                // Stored before parsing, so the same body arriving again is skipped even if it
-                // held no catalogs.
-                activity.cachedJson = content;
+            if (status < 200 || status >= 300) {
+                // An error page is not a list, so it is neither parsed nor remembered.
+                com.zentezo.framework.util.Logger.debug("AvoWaterFlowPhotoActivity", "doParse error status=" + status);
+            } else if (difFlag) {
                 ProductInfo result = DataBaseManager.getInstance(activity).explainGetNewsList(content, activity.productId, activity.catalogId);
 
                 Header[] headers = response.getAllHeaders();
@@ -49,9 +65,10 @@
                 }
 
                 if (result.catalogs.size() > 0) {
-                    // The cache key joins productId, catalogId and catalogType as strings; for
-                    // example, "p" + "c" + "2" gives "pc2".
-                    ProviderManager.getInstance(activity).saveNewspaperList(activity.productId + activity.catalogId + activity.catalogType, content);
+                    // Remembered only here, so a body without catalogs never replaces the one that
+                    // was last loaded.
+                    activity.cachedJson = content;
+                    ProviderManager.getInstance(activity).saveNewspaperList(listKey, content);
                     com.zentezo.framework.util.Logger.info("time", "refresh WaterFlow1 start1...");
                     activity.onProductLoaded(result);
                 }
